The group contacts page has a public text watcher meant for a search box, but all three of its callbacks are empty, so typing does not narrow the list. Typing should show only the contacts whose name matches the text, case-insensitively, in their usual order. Clearing the box should bring every contact back. The match should survive switching groups, and the letter side bar should jump within the rows actually shown. Deleting a contact must also keep the letter jumps correct, which today they are not once a group has been loaded.

The page keeps two views of its data. The adapter holds the rows on screen. The field mContactsData is what alphaIndexer scans when the side bar is touched. In initView, mContactsData is set to CrashApplication.contactNameList itself, while the adapter gets a fresh ArrayList copy of it. In updateContacts, mContactsData becomes the caller's list, and the adapter is cleared and refilled from that same list. The public TextWatcher tw exists, but onTextChanged, beforeTextChanged and afterTextChanged do nothing. Whatever search field is wired to it, probably from the container that hosts this page, has no effect on the list.

The search feature needs a third piece of state: the full, unfiltered contact list for the page. The adapter and mContactsData then both become a subset of it. I keep that as a new list, mAllContacts, which is always a private copy. In initView it copies the shared contactNameList. In updateContacts it copies the group list the caller passes, which is the result of contactsDB.getContactsByGroupID. Copying matters. The filter must never shrink the shared application list, and the page must not depend on what a caller later does with the list it handed over.

The current search text lives in mFilterText. It is lowercased and trimmed, and null means no filter. I deliberately use null rather than an empty string as the "show everything" state. The tw callback then turns a blank box into null, so there is exactly one way to say "no filter" and the comparison for an unchanged query stays simple.

Filtering itself is a static helper, filterContacts. It walks the source list in order and keeps every item whose getContactNameAlpha(), lowercased, contains the query. A null query keeps everything. I match against the name alpha because it is the only name accessor this page already uses: alphaIndexer calls it for the side bar. Matching on it keeps the search consistent with the letter index. I use contains rather than startsWith so that typing part of a name in the middle still finds it. The side bar already covers prefix jumps. A null alpha is skipped, not matched, so a malformed row cannot throw inside a keystroke handler.

A second helper, showFilteredContacts, recomputes mContactsData from mAllContacts and mFilterText. It then clears the adapter, adds the filtered rows and calls notifyDataSetChanged. This is the same refill loop updateContacts runs today, moved so that both updateContacts and the text watcher can use it. If the adapter is still null, it only recomputes mContactsData and returns. That can happen if the watcher fires before onCreateView, in which case initView applies mFilterText itself when it builds the first adapter. I considered letting tw call updateContacts with a filtered list. But updateContacts replaces the page's source data, so a second keystroke would then filter the already-filtered rows, and deleting characters could never bring contacts back. Keeping the full list separate avoids that.

After this change, mContactsData is always a fresh list holding exactly the rows given to the adapter, in the same order. alphaIndexer is unchanged and still scans mContactsData, so the position it returns is now always an adapter position. Today, in the initView state, alphaIndexer scans the live shared list while the adapter holds a snapshot. Any change to the shared list made elsewhere would already skew the two. With a filter applied, scanning the full list would be plainly wrong. I update the alphaIndexer comment to say it searches the rows currently shown.

The delete path has a bug today that the search feature would make worse. deleteContact removes the item from the adapter and from CrashApplication.contactNameList, but not from mContactsData. Before any updateContacts call that is harmless, because mContactsData is the shared list. After updateContacts it is the group list, and it keeps the deleted contact. Take a group whose alphas are [anna, bob, carl]. The user deletes bob, and the adapter now holds anna and carl. Touching "C" on the side bar still returns 2 from alphaIndexer, an index past the two remaining rows, instead of 1. With my change, the posted runnable also removes the item from mContactsData and mAllContacts. The sidebar then returns 1. A later change of the search text also cannot bring the deleted contact back from the full list. The item reference in the adapter is the same object held in both lists, because every adapter row was added from them. So remove finds it by identity even without a custom equals. I keep the existing shared-list removal and its try/catch logging exactly as they are.

updateContacts applies the current filter to each new group. If the user has typed "an" and then switches group, the new group shows only its matching rows instead of silently dropping the search. When no text has been typed, the rows, their order and the notifyDataSetChanged call match what updateContacts does today. The caller in the container, which calls setTitle and then updateContacts with the group list, sees no difference. The swipe listeners and the item-click listener are still installed in updateContacts, as before. The method still needs onCreateView to have run, because it calls setOnLeftClickListener on the adapter, and I leave its comment saying so.

A worked example shows the filter and the side bar together. Suppose the group alphas are [anna, bob, hannah]. Today, typing "AN" into the search box leaves all three rows. Under the new code, afterTextChanged trims and lowercases the text to "an". That differs from the current null, so mFilterText becomes "an" and the adapter is refilled with anna and hannah. Touching "H" on the side bar then makes alphaIndexer return 1, hannah's row in the shown list. Against the unfiltered list it would have returned 2, which is past the end. Clearing the box gives a zero-length trimmed string, so mFilterText returns to null and all three rows come back from mAllContacts.

The watcher skips refilling when the normalised query has not changed. For example, typing a trailing space after "an" still gives "an". This avoids needlessly clearing and refilling the adapter, which would reset the swipe state of the visible rows. The work happens only in afterTextChanged. onTextChanged and beforeTextChanged stay empty because the final Editable is all the filter needs. Everything runs on the UI thread. The watcher callbacks are delivered there, and deleteContact already posts its list changes to the list view, so the lists need no locking.

The position-based swipe handlers keep working under a filter. leftClickListener and rightClickListener read the item from the adapter by the swiped position, and the adapter holds exactly the filtered rows. The confirm dialog still looks the item up when OK is pressed. If the filter changed while the dialog was open, that lookup could point at a different row. That timing existed already with the list changing underneath, and the dialog is modal, so I leave it alone.

Finally, I extend the file's header comment to describe the search behaviour and that deletions keep every page list in step. I also reword the initView and deleteContact comments that described mContactsData as the shared list, since that would no longer be true.

A test should pin down several cases. Filtering [anna, bob, hannah] with "an" keeps anna and hannah in order. An upper-case or padded query matches the same rows. A blank query restores the full list. A contact with a null alpha is never matched and never throws. updateContacts with a new list under an active query shows only that list's matches. alphaIndexer returns indices into the filtered rows. After deleting bob from [anna, bob, carl] loaded through updateContacts, touching "C" selects position 1. Clearing the query afterwards does not show bob again.

@@ -6,6 +6,11 @@
  * installed, so those actions work only after its first call. A left swipe texts the contact, a
  * right swipe asks to delete it, a tap opens PageContactDetail, and a side-bar touch jumps to the
  * first name with that letter.
+ *
+ * Text reported to the public TextWatcher tw narrows the rows to the contacts whose name alpha
+ * contains it, ignoring case and surrounding spaces; a blank text shows every contact again. The
+ * text stays in force when updateContacts loads another group, and the side bar jumps within the
+ * rows shown. Deleting a contact removes it from every list the page keeps.
  */
 package com.belletor.dialer.ui.mcontacts.group;
 
@@ -44,7 +49,20 @@
 	private static String TAG = "ContactFragment";
 	
 	private SwipeDismissListView mContactsViewList;
+	/**
+	 * Rows currently shown, in adapter order; alphaIndexer scans this list. It is the part of
+	 * mAllContacts that passes mFilterText.
+	 */
 	private List<ItemDataContacts> mContactsData;
+	/**
+	 * Every contact of the page before filtering: a copy of the shared list after initView, or a
+	 * copy of the list given to updateContacts.
+	 */
+	private List<ItemDataContacts> mAllContacts = new ArrayList<ItemDataContacts>();
+	/**
+	 * Lowercased, trimmed search text; null shows every contact.
+	 */
+	private String mFilterText = null;
 
 	private AdapterContactsList mAdapterContactsList;
 
@@ -71,9 +89,10 @@
 
 	private void initView(View view) {
 		mContactsViewList = (SwipeDismissListView) view.findViewById(R.id.listGroupContacts);
-		// mContactsData keeps the shared list itself for alphaIndexer, while the adapter gets its
-		// own copy, so adapter edits do not touch the shared list.
-		mContactsData = CrashApplication.contactNameList;
+		// mAllContacts is a copy of the shared list, so filtering and adapter edits do not touch
+		// it; mContactsData holds the rows that pass the current search text, for alphaIndexer.
+		mAllContacts = new ArrayList<ItemDataContacts>(CrashApplication.contactNameList);
+		mContactsData = filterContacts(mAllContacts, mFilterText);
 		mTextLetter = (TextView) view.findViewById(R.id.show_select_letter);
 		mTextLetter.setVisibility(View.INVISIBLE);
 		mAdapterContactsList = new AdapterContactsList(getActivity(), new ArrayList<ItemDataContacts>(mContactsData), mContactsViewList, R.layout.item_contact);
@@ -98,14 +117,11 @@
 
 	/**
 	 * Requires onCreateView to have run, since it uses the adapter and list view built there.
+	 * The page keeps its own copy of contactsList, and the current search text is applied to it.
 	 */
 	public void updateContacts(List<ItemDataContacts> contactsList) {
-		mContactsData = contactsList;
-		mAdapterContactsList.clear();
-		for (int nIndex = 0; nIndex < contactsList.size(); nIndex++)
-			mAdapterContactsList.add(contactsList.get(nIndex));
-		
-		mAdapterContactsList.notifyDataSetChanged();
+		mAllContacts = new ArrayList<ItemDataContacts>(contactsList);
+		showFilteredContacts();
 		mAdapterContactsList.setOnLeftClickListener(leftClickListener);
 		mAdapterContactsList.setOnRightClickListener(rightClickListener);
 		/* click item */
@@ -133,12 +149,17 @@
 	}
 	
 	private void deleteContact(final ItemDataContacts item) {
-		// Posted to the list view so the removal runs on the UI thread; both the adapter and the
-		// shared list lose the item, and a failure on the shared list is only logged.
+		// Posted to the list view so the removal runs on the UI thread; the adapter, the page's
+		// own lists and the shared list all lose the item, and a failure on the shared list is
+		// only logged.
 		mContactsViewList.post(new Runnable() {
 			public void run() {
 				AdapterContactsList adapter = (AdapterContactsList)mContactsViewList.getAdapter();
 				adapter.remove(item);
+				// Keeping the page lists in step with the adapter keeps alphaIndexer positions
+				// right and stops a later search change from showing the deleted contact again.
+				mContactsData.remove(item);
+				mAllContacts.remove(item);
 				
 				try {
 					CrashApplication.contactNameList.remove(item);
@@ -254,9 +275,9 @@
 	}
 
 	/**
-	 * Linear scan for the first contact whose name alpha starts with the lowercased letter; with
-	 * alphas [anna, bob] and s = "B" it returns 1. With no match it returns the first visible
-	 * position, so the list stays where it is.
+	 * Linear scan of the rows currently shown for the first contact whose name alpha starts with
+	 * the lowercased letter; with alphas [anna, bob] and s = "B" it returns 1. With no match it
+	 * returns the first visible position, so the list stays where it is.
 	 */
 	public int alphaIndexer(String s) {
 		int position = mContactsViewList.getFirstVisiblePosition(); // ensure default
@@ -269,6 +290,42 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Returns the contacts whose name alpha, lowercased, contains the query, in their original
+	 * order; a null query returns every contact. With alphas [anna, bob, hannah] and query "an"
+	 * it returns anna and hannah. Contacts without a name alpha never match a query.
+	 */
+	private static List<ItemDataContacts> filterContacts(List<ItemDataContacts> contacts, String query) {
+		List<ItemDataContacts> result = new ArrayList<ItemDataContacts>();
+		for (int i = 0; i < contacts.size(); i++) {
+			ItemDataContacts item = contacts.get(i);
+			if (null == query) {
+				result.add(item);
+				continue;
+			}
+			String alpha = item.getContactNameAlpha();
+			if (null != alpha && alpha.toLowerCase().contains(query))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Recomputes the shown rows from mAllContacts and mFilterText and refills the adapter with
+	 * them. Before the view exists only mContactsData is recomputed; initView applies the filter
+	 * when it builds the adapter.
+	 */
+	private void showFilteredContacts() {
+		mContactsData = filterContacts(mAllContacts, mFilterText);
+		if (null == mAdapterContactsList)
+			return;
+		mAdapterContactsList.clear();
+		for (int nIndex = 0; nIndex < mContactsData.size(); nIndex++)
+			mAdapterContactsList.add(mContactsData.get(nIndex));
+
+		mAdapterContactsList.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onResume() {
@@ -292,6 +349,14 @@
 			
 		}
 		public void afterTextChanged(Editable s) {
+			// The text is trimmed and lowercased; a blank text clears the filter. The rows are
+			// refilled only when the resulting filter differs from the current one.
+			String query = s.toString().trim().toLowerCase();
+			String newFilter = query.length() > 0 ? query : null;
+			if (null == newFilter ? null == mFilterText : newFilter.equals(mFilterText))
+				return;
+			mFilterText = newFilter;
+			showFilteredContacts();
 			
 		}
 	};
